The SDK can tell whether the app is in the foreground and when the user last interacted with it, but not how long the app was in the background before the user came back. The last interaction time cannot answer this, because asking for it can refresh it.

Let callers get that duration in milliseconds: the time so far while the app is in the background, and the length of the last stay once it has returned. It should be 0 if there has been no such stay. Activity switches, rotations and changes to the device clock must not distort it. Existing behaviour stays the same.

The tracker reacts to resume and pause events, while `onActivityStarted` and `onActivityStopped` are empty. Resume and pause say whether the user is in front of an activity at this moment. Start and stop say whether the app has anything on screen, which is what going to the background means, and that information is currently ignored.

The nearest existing value is `lastInteractionTime`, which is saved on pause. It cannot be turned into a background duration reliably, because `interactionTime` and `recordInteraction` both refresh it, as the header comment says. Suppose the app is paused at wall clock 1,000,000 and the user returns at 1,300,000. If some code reads `interactionTime` in the foreground first, the stored value is now 1,300,000 and the 300,000 ms away can no longer be recovered. The measurement therefore needs its own state, separate from the interaction time.

I take the beginning of a stay from the stop event and the end from the next start event. Using pause and resume would be simpler, but one activity is paused before the next one is resumed, so every screen change would look like a very short stay and would overwrite the real one. A count of started activities avoids this. When A opens B, the count goes from 1 to 2 when B starts and back to 1 when A stops, so it never reaches 0 and nothing is recorded.

Two cases need more than the count. A rotation can stop the only activity and recreate it, so the count reaches 0 although the user has not left. `isChangingConfigurations` identifies that stop, and the count is still lowered so that the following start brings it back to 1. The other case is an activity that was already started when the callbacks were attached. It was never counted, so its stop must not push the count below 0, hence the `coerceAtLeast(0)`. If that activity has just been replaced by another one, the count can reach 0 while the new activity is resumed, so I also require `foreground` to be false before I mark the beginning of a stay.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It does not jump when the user changes the date, and it keeps counting in deep sleep, which matters because the device is often asleep while the app is in the background. Its values have no meaning after a reboot, so I keep them in memory and do not write them to the preferences. A new process therefore begins at 0, and the stored interaction time keeps its format and meaning.

With the new lines, a last stop at elapsed time 100,000 sets `backgroundedAt` to 100,000. A call to `backgroundDuration` at 160,000 returns 60,000. If an activity starts at 400,000, `lastBackgroundDuration` becomes 300,000 and `backgroundedAt` goes back to null, so later calls return 300,000 until the next stay begins. Before any stay, the result is the initial 0.

The lifecycle callbacks arrive on the main thread, but SDK code probably asks for the duration from other threads too. Both timing fields are volatile for that reason, and the start handler writes the finished duration before it clears `backgroundedAt`. A reader that sees null after a stay then also sees the length of that stay. The activity count is only used inside the callbacks and needs no such care. The application delegate keeps calling `registerCallbacks` and reading `activity()` and `foreground` exactly as before, since this only adds a function beside them.

A test should drive the callbacks with a controllable clock. It should cover a plain stay, a read during the stay, a switch from A to B, a rotation, and an activity whose start came before registration. It should also check that `recordInteraction`, called in the background, leaves the duration unaffected, because that independence is the reason for keeping separate state.

@@ -3,7 +3,8 @@
  * the Application through a reflected method. After that, resume and pause events update the
  * foreground flag, the current activity and the last interaction time. That time is kept both in a
  * field and in the default shared preferences, and interactionTime and recordInteraction refresh
- * it.
+ * it. Start and stop events measure how long the app stays in the background. That duration is
+ * kept in memory only, and backgroundDuration returns it.
  */
 package app.util2
 
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.loader.IntCodec2
@@ -40,6 +42,29 @@
     private val prefs: SharedPreferences = SDKContextHolder.sdkContext.defaultSharedPreferences
     // Last time the user interacted with the app, persisted in the preferences.
     private var lastInteractionTime: Long
+    // Number of started activities the tracker has seen; used only by the lifecycle callbacks.
+    private var startedActivities = 0
+    // Elapsed realtime at which the app went to the background, null while no stay is running. This
+    // clock counts in deep sleep and does not jump when the user changes the date.
+    @Volatile
+    private var backgroundedAt: Long? = null
+    // Length in milliseconds of the last finished stay in the background.
+    @Volatile
+    private var lastBackgroundDuration = 0L
+
+    /**
+     * Time in milliseconds the app has spent in the background: the current stay so far while it
+     * is there, otherwise the last finished stay. Returns 0 when this process has seen no stay.
+     */
+    fun backgroundDuration(): Long {
+        val since = backgroundedAt
+        return if (since != null) {
+            SystemClock.elapsedRealtime() - since
+        } else {
+            lastBackgroundDuration
+        }
+    }
+
     /**
      * Returns null when nothing is resumed or the activity has been collected; the inner block
      * re-enters the same monitor without blocking.
@@ -124,6 +149,14 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            val since = backgroundedAt
+            if (since != null) {
+                // The duration is written before the mark is cleared, so a reader on another thread
+                // that sees no running stay also sees the length of this one.
+                lastBackgroundDuration = SystemClock.elapsedRealtime() - since
+                backgroundedAt = null
+            }
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -140,6 +173,13 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
+            // An activity started before the tracker was attached was never counted. For the same
+            // reason foreground is checked below: an uncounted activity may just have been replaced.
+            startedActivities = (startedActivities - 1).coerceAtLeast(0)
+            // A configuration change stops the activity only to recreate it.
+            if (startedActivities == 0 && !foreground && !activity.isChangingConfigurations) {
+                backgroundedAt = SystemClock.elapsedRealtime()
+            }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
